A hybrid edit source can carry settings that contradict each other, and nothing says so. The trim start and end times may differ in count from the urls, a trim window may end before it starts, and the source type or shooting mode may be a number that stands for nothing. An unknown shooting mode even reads back as normal video. Callers should be able to ask a source what is inconsistent about it and get readable descriptions of every problem, or none, before analysis starts. Existing fields, codes and lookups must keep behaving as they do today.

This class is a plain carrier of public fields. The urls sit in one array, the trim starts in a second and the trim ends in a third, and the only thing that ties them together is the index. The header comment admits that nothing checks whether the two trim arrays match urls in length. A caller who builds three arrays by hand can get this wrong easily, and the object accepts the result without a word.

The two int codes have a similar gap. The documentation of fromValue says that any unknown shooting mode comes back as VIDEO_NORMAL, and that a caller therefore cannot tell an unknown code from 0. The source type enum has its value field and its constructor at this spot, but no neighbouring method that answers whether a raw number is one of its codes. Someone who wants to verify srcType has to loop over the constants themselves.

The need is for one question that a caller can put to a source before handing it on. AnalyzeConfigHybridEdit keeps an array of these objects in configList, so a bad source is probably one among several, and an answer per source is what helps to find it. I want that answer in words, because a plain yes or no would send the caller back to compare three arrays by eye.

I therefore add findProblems, which returns a list of strings and leaves it empty when everything fits. I prefer a list over an exception for two reasons. Several things can be wrong at once, and stopping at the first hides the rest. And whether a mismatch is fatal is the caller's decision: one may refuse the source, another may only show a message.

Checking at assignment is not open to me. The fields are public and are set directly, one after the other, so there are always moments when urls is already filled and the trim arrays are not. Hiding them behind setters would break whoever writes to them now. A method that is called once the object is complete fits the present shape and leaves every field alone.

I also leave fromValue as it is. Making it return null or throw for an unknown code would repair the ambiguity at its root, but callers may well lean on the VIDEO_NORMAL fallback. Instead, both enums get a static isKnown. For the shooting mode it can rest on fromValue itself: the constant that comes back carries the code that was asked for only if that code really exists. The source type has no such lookup beside it, so its version goes through the constants directly.

Take a shooting mode of 25. Today fromValue(25) gives VIDEO_NORMAL, and that is all a caller learns. With the new method, the value of the returned constant is 0, which is not 25, so isKnown(25) is false and findProblems includes "shootingMode 25 is not a known shooting mode". For 0 the same comparison holds and nothing is reported. For 17 fromValue gives VIDEO_SLOW_MOTION, whose value matches, so that is fine too. A code of -1 is reported just like 25.

Now take two urls with starts of 0 and 5000 and ends of 3000 and 2000. The present class stores this without any sign of trouble. The new method accepts the first window and reports the second as "trim window 1 is out of order: start 5000.0 ms, end 2000.0 ms". If the end array holds only 3000, the answer is "trimEndInMsArray has 1 entries for 2 urls", and window 0 is still compared, because the loop runs only as far as the shorter of the two arrays. That bound also keeps the method from running off the end of an array in exactly the cases it exists to describe.

Null arrays need a decision. A photo source or an untrimmed clip probably has no trim times at all, so I treat a null trim array as times that were not given and report nothing for it. If only one of the two is null, the other still has its length checked, but there are no pairs to compare. Null or empty urls is different: a source without any input has nothing to analyse, so that is reported as "urls is empty". A trim array with entries is then reported as well, because its count does not match zero urls.

Windows of zero length are the other doubtful case. A freshly allocated double array holds only zeros, and a caller may use 0 to 0 to mean that no trim is wanted. I cannot rule that out from this class, so equal start and end pass, and, NaN times aside, only an end that lies before its start is reported. If some caller marks an open end with a negative number, that would be reported too, which still has to be checked before anyone treats the list as a reason to refuse a source. Since nothing calls the method by itself, it cannot reject anything on its own.

The comparison is written as the negation of end being at or after start, not as end being smaller than start. The two differ only for NaN, where every ordering comparison is false. The direct form would let a NaN time through silently, while the negated form reports it. That is easy to tidy away by mistake later, so it gets a short comment in the code.

The name is deliberate as well. A method that starts with get or is could be taken for a property by a bean-style serializer, and these objects may be written out somewhere. findProblems avoids that and adds no state, so the set of fields stays exactly the same. I put the Keep annotation on it, as on the fields around it, so that it survives shrinking under its own name.

Some comments have to follow. The header's remark that nothing here checks the trim lengths stops being true and has to point to the new method, while making clear that setting a field still checks nothing. The sentence in the fromValue documentation about not telling an unknown code from 0 remains right for fromValue alone, so it should send the reader to isKnown. The trim arrays have no description today, and this is the place to state the pairing by index that the checks rely on.

A test should pin down that a consistent source gives an empty list, and that null trim arrays and a 0 to 0 window do so too. It should cover a start array and an end array of the wrong length separately, a reversed window, a NaN time, and missing urls. For the codes, every constant of both enums should count as known, with 25 and -1 unknown as shooting modes, while fromValue still gives VIDEO_NORMAL for both. One source with several faults should show that all of them are reported together.

@@ -1,13 +1,16 @@
 /*
  * Describes one input source for hybrid editing: its urls, its trim times in ms, stabilizer path,
  * timing and flags. Source type and shooting mode are stored as raw ints, and the nested enums map
- * those ints to named constants. Nothing here checks that the two trim arrays match urls in
- * length.
+ * those ints to named constants. Setting a field checks nothing. Call findProblems to learn about
+ * trim arrays that do not match urls in length, reversed trim windows and unknown codes.
  */
 package com.melsatra.algorithm.analyzeAlgo.hybridEdit;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class AnalyzeConfigHybridEditSingle {
     /**
@@ -21,9 +24,15 @@
     @Keep
     public String[] urls;
 
+    /**
+     * Holds one start time per entry in urls, paired by index with trimEndInMsArray.
+     */
     @Keep
     public double[] trimStartInMsArray;
 
+    /**
+     * Holds one end time per entry in urls. An end should not lie before its start.
+     */
     @Keep
     public double[] trimEndInMsArray;
 
@@ -59,6 +68,53 @@
      */
     @Keep
     public int shootingMode;
+
+    /**
+     * Describes everything that is inconsistent in this source, one text per problem. The list is
+     * empty if nothing is wrong. The fields are only read, never corrected. A null trim array
+     * counts as no trim times given, and a window of zero length is accepted.
+     */
+    @Keep
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!HybridEditSrcType.isKnown(srcType)) {
+            problems.add("srcType " + srcType + " is not a known source type");
+        }
+        if (!HybridEditShootingMode.isKnown(shootingMode)) {
+            problems.add("shootingMode " + shootingMode + " is not a known shooting mode");
+        }
+        int urlCount = urls == null ? 0 : urls.length;
+        if (urlCount == 0) {
+            problems.add("urls is empty");
+        }
+        addLengthProblem(problems, "trimStartInMsArray", trimStartInMsArray, urlCount);
+        addLengthProblem(problems, "trimEndInMsArray", trimEndInMsArray, urlCount);
+        addWindowProblems(problems);
+        return problems;
+    }
+
+    private static void addLengthProblem(List<String> problems, String name, double[] times,
+                                         int urlCount) {
+        if (times != null && times.length != urlCount) {
+            problems.add(name + " has " + times.length + " entries for " + urlCount + " urls");
+        }
+    }
+
+    private void addWindowProblems(List<String> problems) {
+        if (trimStartInMsArray == null || trimEndInMsArray == null) {
+            return;
+        }
+        int windowCount = Math.min(trimStartInMsArray.length, trimEndInMsArray.length);
+        for (int i = 0; i < windowCount; i++) {
+            double start = trimStartInMsArray[i];
+            double end = trimEndInMsArray[i];
+            // Negated on purpose, so that a NaN time is reported too.
+            if (!(end >= start)) {
+                problems.add("trim window " + i + " is out of order: start " + start
+                        + " ms, end " + end + " ms");
+            }
+        }
+    }
 
 
 
@@ -72,6 +128,18 @@
 
         HybridEditSrcType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether a constant with this code exists.
+         */
+        public static boolean isKnown(int v) {
+            for (HybridEditSrcType type : HybridEditSrcType.values()) {
+                if (type.value == v) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -122,8 +190,8 @@
         /**
          * Scans values() linearly and returns the first constant whose code matches. Any unknown
          * code returns VIDEO_NORMAL, so fromValue(17) gives VIDEO_SLOW_MOTION, while fromValue(25)
-         * and fromValue(-1) both give VIDEO_NORMAL. Because of this, a caller cannot tell an
-         * unknown code apart from 0.
+         * and fromValue(-1) both give VIDEO_NORMAL. Because of this, the result alone does not
+         * tell an unknown code apart from 0. Use isKnown for that.
          */
         public static HybridEditShootingMode fromValue(int v) {
             for (HybridEditShootingMode mode : HybridEditShootingMode.values()) {
@@ -133,5 +201,13 @@
             }
             return VIDEO_NORMAL;
         }
+
+        /**
+         * Tells whether a constant with this code exists. The fallback of fromValue never carries
+         * the unknown code it was asked for, so comparing the codes is enough.
+         */
+        public static boolean isKnown(int v) {
+            return fromValue(v).value == v;
+        }
     }
 }
